The image viewer closes itself when it gets an empty string, but not when a non-empty string yields no image paths, for example one holding only commas. It then opens with nothing to page through and a label reading "1/0". It should close at once in that case too, before building any screen, so users never land on an empty viewer. Normal image lists must open as they do today.

The only exit in `onCreate` today is `TextUtils.isEmpty(localPath)`, which looks at the raw string. What the pager really depends on is `localPaths`, the result of `StringFilters.splitCommaSeparated`, and nobody checks whether that result has any entries. A string can have characters and still contain no path, and in that case the method carries on as if there were something to show.

Take `localPath` as "," with `position` 0. `TextUtils.isEmpty` is false, so the method goes on to split. The helper probably returns no entries for such a string, though its exact handling of blank pieces still has to be checked. With a size of 0, the condition `position >= localPaths.size` is 0 >= 0, so `position` is set to 0 again. That fallback assumes a first page exists, and here none does. The adapter gets an empty list, and the label expression `"${position + 1}/${localPaths.size}"` gives "1/0". With the new check, the same empty result leads to `finish()` and a return before the index or the label is considered. For "a.jpg,b.jpg" with `position` 1, the split should give two paths, and the label is "2/2" both before and after.

I test the split result instead of making the string check stricter. Looking for strings made only of commas would repeat the helper's parsing rules here, and the two could drift apart. `localPaths.isEmpty()` asks the question that matters, whatever input produced the empty result. I keep the `TextUtils.isEmpty` check in front of it, because `getStringExtra` can return null and I don't want to rely on how the helper treats null. Changing the label to "0/0" would only tidy the text and still leave the user on a useless screen.

Both exits depend only on the intent, so I put them ahead of `setContentView` and the `findViewById` calls. At present the layout is inflated even when the activity is about to finish. The index fallback also belongs with the input handling, after the emptiness check, so it always has a first page to fall back to. The view setup then follows in its existing order, with the back button wired before the adapter is created. The class comment mentions only the empty string as a reason to finish, so it has to cover this second case as well.

Callers pass a string of photos and a position to `start`, and its signature and extras do not need to change. A test should launch the activity with a string that splits to nothing and assert `isFinishing`, and do the same for an empty string and a missing extra. It should also pin the normal path: three paths with position 1 show "2/3", and three paths with position 5 still open on the first page with "1/3".

@@ -2,7 +2,8 @@
  * Full-screen pager over images passed as one comma-separated string. start puts the string and a
  * start index into the intent. onCreate splits the string with StringFilters.splitCommaSeparated,
  * hands the paths to ImageViewPageAdapter, and keeps a "current/total" label in step with page
- * changes. An empty string finishes the activity at once.
+ * changes. An empty string, or one that yields no paths, finishes the activity at once, before
+ * any view is created.
  */
 package com.brirafen.couriers.view.signorder
 
@@ -35,28 +36,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_show_image_layout)
-        val viewPager = findViewById<ViewPager>(R.id.viewPage)
-        val backView = findViewById<ImageView>(R.id.ivBack)
-        val tvPageView = findViewById<TextView>(R.id.tvPage)
         val localPath = intent.getStringExtra("localPath")
-        // The start index defaults to 0 when the extra is missing.
-        var position = intent.getIntExtra("position", 0)
         if (TextUtils.isEmpty(localPath)) {
             finish()
             return
         }
-        backView.setOnClickListener(::onBackClick)
         val localPaths = StringFilters.splitCommaSeparated(localPath)
+        // A non-empty string can still yield no paths, for example when it holds only commas.
+        // There is no page to show then, so leave just as for an empty string.
+        if (localPaths.isEmpty()) {
+            finish()
+            return
+        }
+        // The start index defaults to 0 when the extra is missing.
+        var position = intent.getIntExtra("position", 0)
         // An out-of-range index falls back to the first page. For example, with 3 paths and
         // position 5, the pager opens at 0 and the label reads "1/3".
         if (position < 0 || position >= localPaths.size) {
             position = 0
         }
+        setContentView(R.layout.activity_show_image_layout)
+        val viewPager = findViewById<ViewPager>(R.id.viewPage)
+        val backView = findViewById<ImageView>(R.id.ivBack)
+        val tvPageView = findViewById<TextView>(R.id.tvPage)
+        backView.setOnClickListener(::onBackClick)
         val adapter = ImageViewPageAdapter(supportFragmentManager, localPaths)
         viewPager.setAdapter(adapter)
         viewPager.setCurrentItem(position)
-        // The label is 1-based, so page index 1 of 3 shows "2/3".
+        // The label is 1-based, so page index 1 of 3 shows "2/3". The total is at least 1 here,
+        // because an empty list has already finished the activity.
         tvPageView.text = "${position + 1}/${localPaths.size}"
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
